The league screen fetches matches from a month before to a month after today, but it shows all of them on a single "SCHEDULE" tab. Matches already played sit in front of upcoming ones, so opening a league means scrolling past weeks of old games before finding the next fixture. The screen should separate played matches from upcoming ones on two tabs, results and schedule, and still open on the schedule so upcoming games come first. The loading placeholder and the no-network and empty-response cases should keep working the same way on both tabs.

Right now the activity builds one placeholder page in onCreate and hands it to MyPagerAdapter. When GetMatchesTask succeeds, it replaces the views list with one page holding every parsed match. The adapter's CONTENT array has the single title "SCHEDULE", and mCount starts at CONTENT.length, so the pager only ever shows one page. The fetch deliberately reaches back a month, because startCal is set to the current month minus one. parseResponse then sorts by start time, so past matches come first on that one page, ahead of anything upcoming. That mismatch is the gap: the data already covers results, but the screen has nowhere to put them except in front of the fixtures.

The smallest change that fits the file's own structure is a second page. The adapter was built for several pages already. getItem indexes into a list, getPageTitle uses a modulo over CONTENT, and TitlePageIndicator is a multi-tab indicator. So I turn CONTENT into "RESULTS" then "SCHEDULE". mCount follows from CONTENT.length and becomes two without needing setCount. Results go on the left because they are earlier in time, which matches how the list is sorted.

Another option would be to keep one page and drop past matches from the query, by starting the range at today. That would discard data the feed already returns and that the fetch was clearly written to get, so I keep the query and its date strings exactly as they are. The feed URL, the league id and the start-date-time.utc range stay the same, so nothing changes on the server side. I could also trim the list inside parseResponse. But parseResponse only parses and sorts into the matches field, and splitting there would mix two jobs. Splitting in doInBackground, right where the pages are built, keeps parseResponse unchanged.

The split itself is a single pass over matches after parseResponse returns. I take a fresh Calendar.getInstance() as "now". Each match whose getStartDate() is before now goes into a played list, and everything else goes into an upcoming list. getStartDate() returns the Calendar that parseResponse stores after Util.convertToDeviceTimeZone. CustomComparator already calls compareTo on it, so Calendar.before is a safe instant comparison. Because matches is already sorted ascending and I walk it in order, both halves keep start-time order without a second sort. Each half goes into its own StandalonePage.newInstance(list, false), called the same way the file already calls it, and the two pages go into a new views list. The existing comment explains why it is a new list: the UI thread's adapter may still hold the old one. That reasoning still applies.

Boundary behaviour matters. before is strict, so a match whose start instant equals now counts as upcoming and goes to the schedule. A match that kicked off twenty minutes ago is already "before now" and appears under results, even though it may still be in play. The feed data the file reads gives only a start time and no status or end time, so I accept that. Splitting at kickoff is the only boundary the parsed fields support. If either half is empty, StandalonePage gets an empty list rather than null. That is probably shown the same way as a page with no matches, but it is worth checking once on a device.

An example with today's date: suppose the feed returns match X starting ten days ago and match Y starting five days from now. Today both land on the single SCHEDULE page, X first and then Y. With the new lines, X is the only entry on RESULTS and Y is the only entry on SCHEDULE. If the feed returns only matches from last week, today's page shows them all under SCHEDULE. Afterwards RESULTS holds all of them and SCHEDULE is empty, which is the honest answer for a league with no fixtures in the next month.

Opening on the results tab would undo the point of the change, so the pager should land on the schedule. I add a private constant for the schedule position, which is one, so the index is not repeated as a bare number. After each tabs.setViewPager(pager), both in onCreate and in onPostExecute, I call tabs.setCurrentItem with it. I go through the indicator rather than the pager because TitlePageIndicator tracks its own current page for drawing. Its setCurrentItem forwards to the pager and keeps the highlighted title in sync. onPostExecute sets a brand new adapter, which resets the pager to position zero, so the call there is needed and not redundant.

The placeholder logic needs the same shape. onCreate now adds two null-match pages, one per tab. This matters because mCount is two, and getItem would fail on position one if the list held only one fragment. The no-network path leaves those two placeholders in place. So does the null or empty response path in doInBackground, since views is only replaced inside the success branch. onPostExecute then rebuilds the adapter from that two-entry list, as it does today with one entry.

Several comments become false and need mending. The header describes a one-page pager with a single swapped-in page. The onCreate comment speaks of a page without matches. The doInBackground comment says the placeholder page is kept. The onPostExecute comment speaks of the placeholder or the parsed page. The adapter's comments say there is one title and a count of one. I rewrite each to say two pages and two titles and to mention opening on the schedule. The setCount range check stays as it is. Its existing behaviour and comment are untouched, though it could still raise mCount past the list size; nothing in the file calls it.

Nothing outside the screen depends on the page layout. StandalonePage reaches back into the activity only for drawer.showSecondaryMenu, and LeaguesMenu only assigns the static league field and starts the activity. A test in the module asserts on LeagueDetails.league.getId(), which this change does not touch. The public league field, drawer, parseResponse and CustomComparator keep their names and signatures.

A test should pin down the split. A match starting exactly at the reference instant belongs to the schedule. One starting a minute earlier belongs to results. Order within each half follows the sorted matches list. It should also check that the adapter reports two pages titled RESULTS and SCHEDULE in that order, and that the indicator lands on position one after both the placeholder setup and the post-fetch rebuild. Because the split uses the device clock, a test would need to build matches relative to Calendar.getInstance() rather than at fixed dates.

@@ -1,9 +1,10 @@
 /*
- * Shows the matches of one league in a one-page pager, with a sliding drawer holding a leagues
- * menu on one side and a reminders menu on the other. onCreate builds the screen around an empty
- * placeholder page. Then, when a network is available, it starts GetMatchesTask. That task fetches
- * matches from one month before to one month after today, and parseResponse turns the JSON into
- * sorted Match objects. It then swaps in a page built from them. The static league field must be
+ * Shows the matches of one league in a two-page pager, results first and schedule second, with a
+ * sliding drawer holding a leagues menu on one side and a reminders menu on the other. onCreate
+ * builds the screen around two empty placeholder pages and opens on the schedule. Then, when a
+ * network is available, it starts GetMatchesTask. That task fetches matches from one month before
+ * to one month after today, and parseResponse turns the JSON into sorted Match objects. It then
+ * splits them at the current time and swaps in one page for each half. The static league field must be
  * set by the caller before the activity starts, because both the title and the feed query read it.
  */
 package landator.soccer.app;
@@ -60,6 +61,11 @@
 	private AnimationDrawable anim;
 	private View trans;
 	/**
+	 * Position of the schedule page in the pager; the results page sits before it at position
+	 * zero. The pager opens here so upcoming matches stay the first thing shown.
+	 */
+	private static final int SCHEDULE_PAGE = 1;
+	/**
 	 * Read in onCreate for the title and in the background task for the query id, so it must be
 	 * assigned before this activity is launched; a null value fails at the title.
 	 */
@@ -102,13 +108,15 @@
 		tabs.setBackgroundColor(getResources().getColor(R.color.black));
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		// A page without matches fills the pager until the feed answers, and it stays if there is
-		// no network or the response is empty.
+		// Two pages without matches, one per tab, fill the pager until the feed answers, and they
+		// stay if there is no network or the response is empty.
+		views.add(StandalonePage.newInstance(null, false));
 		views.add(StandalonePage.newInstance(null, false));
 		adapter = new MyPagerAdapter(getSupportFragmentManager(), views);
 		pager.setAdapter(adapter);
 
 		tabs.setViewPager(pager);
+		tabs.setCurrentItem(SCHEDULE_PAGE);
 		
 		drawer = new SlidingMenu(this);
 		// With no touch mode above, swiping the content opens neither menu, so the button handled
@@ -194,13 +202,27 @@
 							+ "~"
 							+ endDate);
 
-			// On a null or empty response the placeholder page is kept. Otherwise a new list is
+			// On a null or empty response the placeholder pages are kept. Otherwise a new list is
 			// made, since the pager's adapter may still read the old one on the UI thread.
 			if (res != null && res.length() != 0) {
 				parseResponse(res);
 				
+				// Matches that started before now go to the results page and the rest to the
+				// schedule page. Both halves keep the start-time order parseResponse sorted into.
+				Calendar now = Calendar.getInstance();
+				ArrayList<Match> played = new ArrayList<Match>();
+				ArrayList<Match> upcoming = new ArrayList<Match>();
+				for (Match match : matches) {
+					if (match.getStartDate().before(now)) {
+						played.add(match);
+					} else {
+						upcoming.add(match);
+					}
+				}
+
 				views = new ArrayList<Fragment>();
-				views.add(StandalonePage.newInstance(matches, false)); 
+				views.add(StandalonePage.newInstance(played, false));
+				views.add(StandalonePage.newInstance(upcoming, false));
 			}
 
 			return null;
@@ -210,10 +232,12 @@
 		protected void onPostExecute(Void result) {
 			try {
 				// A new adapter is set even when the fetch failed, so the pager always shows the
-				// current views list, whether that is the placeholder or the parsed page.
+				// current views list, whether that is the placeholders or the parsed pages. The new
+				// adapter starts at the results page, so the schedule is selected again.
 				adapter = new MyPagerAdapter(getSupportFragmentManager(), views);
 				pager.setAdapter(adapter);
 				tabs.setViewPager(pager);
+				tabs.setCurrentItem(SCHEDULE_PAGE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -230,14 +254,14 @@
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * One title means one tab; the modulo in getPageTitle keeps any position within this
-		 * array.
+		 * One title per tab, results before schedule; the modulo in getPageTitle keeps any
+		 * position within this array.
 		 */
-		private final String[] CONTENT = new String[] { "SCHEDULE" };
+		private final String[] CONTENT = new String[] { "RESULTS", "SCHEDULE" };
 
 		/**
-		 * Starts at the number of titles, which is one, so only the first fragment in the list is
-		 * ever shown unless setCount raises it.
+		 * Starts at the number of titles, which is two, so only the first two fragments in the
+		 * list are ever shown unless setCount changes it.
 		 */
 		private int mCount = CONTENT.length;
 
